The saving progress dialog can show misleading numbers. When the reported position runs past the total, the bar overruns and the label reads more than 100%. A negative position gives a negative percentage. Setting a new total resets the time label to zero, but the bar and the percent label keep the last run's values, so a reused dialog can show, for example, "75%" next to a zeroed time. A total of zero crashes the next progress update. All three indicators should agree at all times, stay within 0–100%, and never crash on a zero total.

The helper drives three indicators from two calls. setMax hands the total to the progress bar, picks the time format, and rewrites the time label as zero over the new total. setProgress hands the position to the bar, writes the percent label as 100 * progress / progressBar.getMax(), and rewrites the time label as position over total. Nothing in either method keeps those three views in step, and nothing checks that the position lies inside the total.

The first weakness is in setProgress. The position goes to the bar and into the arithmetic exactly as given. The positions the activities feed in come from an encoder's progress reports, and those can run a little past the computed length or start below zero. With a max of 1000 and a position of 1100, the bar receives 1100, the label reads "110%", and the time label shows more elapsed than total. With a position of -50 the label reads "-5%". Neither tells the user anything true.

The second weakness is in setMax. Its own comment says the label resets to zero over the new total, and the time label does. The bar's progress and the percent text are left alone, though. VideoCutter keeps one helper in a field and calls setMax before each save, so a second save probably begins with the bar and percent still showing where the first one stopped. If the last update of the earlier run was 750 of 1000, the dialog shows "75%" beside a time label reading zero over the new length. It stays that way until the first new progress report arrives.

The third weakness is the division. The file header tells callers to give setMax a nonzero value first, but nothing enforces it. A total of zero, such as an empty selection or a duration that came back as 0, makes the next setProgress throw an ArithmeticException on the UI thread. That is a crash where a zeroed display would do.

The fix keeps the public methods and their signatures as they are. Both callers, including VideoMerger's setMax((int) totalDuration), which widens to long, compile and behave as before for in-range values. setProgress now reads the bar's max into a local, raises a negative position to 0, and lowers a position above a positive max to that max. Only then does the clamped value go to the bar and the labels. I clamp the value itself rather than just the printed percentage, so the bar, the percent and the time label all show the same number. Clamping only the text would leave the bar and the time label free to overrun.

setMax resets the bar's progress to 0 and then runs the same label update as setProgress with a position of 0. Putting the label formatting in one private method keeps the two callers from drifting apart again. That drift is exactly how the time label came to be reset while the percent label was not. The time format choice stays where it is: an hour or more, meaning max >= 3600000, selects format 2, and otherwise format 1. The shared method reuses that field just as setProgress always did.

The shared label method computes the percentage only when max is positive, and shows 0% otherwise. It keeps the multiply-before-divide order in long arithmetic and the truncation, so 250 of 1000 still gives "25%" and 999 of 1000 still gives "99%". When max is not positive I do not lower the position to it. With no total there is nothing meaningful to clamp to, and showing the elapsed time is more honest than forcing it to zero. Negative positions are still raised to 0 in that case.

One alternative the header suggests is to reject a zero total in setMax with an exception. That would turn a cosmetic problem into a crash at a different point, and it would change what callers see today for a call they make legitimately. Another is to track the max in a field of the helper instead of asking the bar. I keep reading progressBar.getMax(), as the current code does, so the bar stays the single source of the total. It presumably returns a long, since its value is already passed where the position's long goes. The header comment has to change. It currently describes a precondition that no longer exists, and it should describe the reset and clamping behaviour instead. The old comments inside setMax and setProgress move into the shared method and gain a sentence about the zero case.

Some edge cases need care. A position exactly equal to max shows "100%", and so does any position beyond it, since it is clamped to max. setMax with max 5,400,000 still selects format 2, now shows "0%", and formats both halves of the time label in format 2, as its old comment promised. Calling setProgress before any setMax behaves as before whenever the bar's default max is positive. If that default is 0, it now shows 0% instead of throwing. The bar receives setProgress(0) from setMax, a literal that fits whatever numeric parameter it already accepts a long for.

Under the current code, max 1000 with position 1100 gives the bar 1100 and the label "110%". Under the new code, the same input gives the bar 1000, the label "100%", and a time label with equal halves. After a run that ended at 750 of 1000, setMax(2000) today leaves "75%" and a three-quarter bar beside a zeroed time. With the change it shows "0%", an empty bar, and zero over the new total. setMax(0) followed by setProgress(10) throws today, and with the change it shows "0%".

A test should pin down several things: the clamping at both ends (-50 of 1000 and 1100 of 1000), the unchanged truncation (250 of 1000 gives "25%"), and the zero-total case (10 of 0 gives "0%" with no exception). It should also check that a second setMax puts the percent label back to "0%" and the bar back to 0, and that the format switch still sits exactly at 3,600,000 for both halves of the time label.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable dialog with a custom progress bar, a percent label and an elapsed/total time
  * label, all inflated from one layout and wrapped in an AlertDialog. Listener, title and
- * visibility calls pass straight to that dialog. setMax must run with a nonzero value before
- * setProgress, because setProgress divides by the bar's max and reuses the time format that setMax
- * chose.
+ * visibility calls pass straight to that dialog. setMax starts the bar and both labels over from
+ * zero and picks the time format that setProgress reuses. setProgress holds its value inside
+ * 0..max so the bar and labels never overrun, and while there is no positive max the percent
+ * label stays at 0% instead of dividing by zero.
  */
 package com.ralroza.videomaker.widget;
 
@@ -69,20 +70,34 @@
         progressBar.setMax(max);
         // Durations of an hour or more use the longer time format
         timeFormat = max >= 3600000 ? 2 : 1;
-        // The label resets to zero over the new total, and both halves use the same format. For
-        // example, a max of 5,400,000 ms selects format 2 for both.
-        timeText.setText(TimeFormatter.formatDuration(0, timeFormat) +
-                "/" + TimeFormatter.formatDuration(max, timeFormat));
+        // A new total starts over from zero, so the bar, the percent label and the time label all
+        // go back to the beginning together, and both halves of the time label use the same
+        // format. For example, a max of 5,400,000 ms selects format 2 for both and shows 0%.
+        progressBar.setProgress(0);
+        updateLabels(0, max);
     }
 
     public void setProgress(long progress) {
+        long max = progressBar.getMax();
+        // Reported positions can fall below zero or run past the total, so they are held inside
+        // 0..max before anything is shown. Without a positive max there is nothing to hold the
+        // top against, and only the lower bound applies.
+        if (progress < 0) {
+            progress = 0;
+        } else if (max > 0 && progress > max) {
+            progress = max;
+        }
         progressBar.setProgress(progress);
+        updateLabels(progress, max);
+    }
+
+    private void updateLabels(long progress, long max) {
         // The multiply comes before the divide in long arithmetic, so 250 of 1000 gives 25%
-        // instead of 0. Any fraction is dropped.
-        percentText.setText((100 * progress / progressBar.getMax()) + "%");
+        // instead of 0. Any fraction is dropped. With no positive total the label stays at 0%.
+        long percent = max > 0 ? 100 * progress / max : 0;
+        percentText.setText(percent + "%");
         timeText.setText(TimeFormatter.formatDuration(progress, timeFormat) +
-                "/" + TimeFormatter.formatDuration(progressBar.getMax(), timeFormat));
-
+                "/" + TimeFormatter.formatDuration(max, timeFormat));
     }
 
     public boolean isShowing() {
